A pebble list on one vertex can only ask a composite pebble whether it is at most another, and each such question looks up every part of one pebble in the other by scanning from the start. To see whether a new pebble is covered by an old one, or covers it, the list has to make two separate quadratic checks. I want one comparison that, in a single pass, says which of two pebbles on a vertex covers the other, if either does. I also want part lookups to use the source order the parts are already kept in. The answers `isAtMost` and `getPurePebble` give must not change.

A composite pebble keeps its parts in an ArrayList, one pure pebble per source, and the field comment says they are in increasing source order. mergeWith already depends on that order: it walks both part lists side by side, in the manner of a sorted merge, and it builds its result in the same order. Nothing else in the class uses the order. getPurePebble scans the list from the front and stops at the first matching source. isAtMost calls getPurePebble on the other pebble once for each of its own parts, so it costs the product of the two part counts.

That matters because comparing pebbles is the core of the algorithm. PebbleList merges two pebbles and then asks `merged.isAtMost(pebbles.get(i))` to decide whether the new pebble adds anything. The question it really needs answered has two sides. Is the new pebble covered by an existing one, so it can be dropped? Or does the new pebble cover an existing one, so that one becomes dead weight? With only isAtMost on offer, the second side costs a second full quadratic check with the arguments swapped. I want the class itself to answer both sides in one linear walk, using the same sorted-merge pattern that mergeWith already uses.

I'll add a small package-private enum next to the fields. It has four values: EQUAL when each pebble is at most the other, AT_MOST when this one is at most the other but not the reverse, AT_LEAST for the mirror case, and INCOMPARABLE when neither holds. I prefer this to two booleans or an int in the style of Comparable. The order is only partial, and a Comparable-like method named compareTo would invite someone to sort pebbles with it, which would be wrong. For the same reason I'll call the new method compareWith and not compareTo.

compareWith keeps two flags, thisAtMost and otherAtMost, both starting true, and advances indices i and j over the two lists the way mergeWith does. If a source appears only in this pebble, this pebble cannot be at most the other, since isAtMost fails when the other has no part from that source. So thisAtMost becomes false. A source that appears only in the other pebble clears otherAtMost. When both pebbles draw from the same source, the one with the larger mass loses its flag, and equal masses leave both flags set. Once both flags are false the answer is INCOMPARABLE whatever comes later, so the loop condition also stops there and does not walk the rest.

isAtMost then becomes a thin wrapper that returns true for EQUAL or AT_MOST. I need to be sure this is exactly the old meaning. The old loop fails on the first part of this pebble that either has no counterpart in the other or has a larger mass than its counterpart. Parts that only the other pebble has never matter. In the walk, thisAtMost is cleared in exactly those two situations and in no other. A part found only in the other pebble touches only otherAtMost, and an early stop happens only when thisAtMost is already false. So thisAtMost at the end equals the old result for every pair of sorted lists. An empty part list, which the constructors never produce, gives true in both versions.

Here is a concrete case. Take this pebble with parts from source 0 with mass 2 and source 1 with mass 3, and another with source 0 mass 2, source 1 mass 4 and source 2 mass 1. Today isAtMost finds source 0 (2 not above 2) and source 1 (3 not above 4) and returns true. The walk sees equal masses at source 0, then 3 below 4 at source 1, which clears otherAtMost, then source 2 only in the other, which clears it again. The result is AT_MOST, so isAtMost still returns true. Asked the other way round, the other pebble's isAtMost used to fail at source 2 because this pebble has no such part. Now the walk from its side clears its own flag at source 1 (4 above 3) and at source 2, leaves the flag for this pebble set, and gives AT_LEAST, so isAtMost is false as before. That one walk tells the list that the new pebble with two sources is covered and also that the old one is not. Before, that took two calls each doing repeated scans.

As a second case, take source 0 with mass 1 against source 0 with mass 2 plus source 1 with mass 1. The first has less at source 0 and lacks source 1, so it comes out AT_MOST. If the masses at source 0 were swapped, the first pebble would lose its flag at source 0 and the second at source 1, and the loop would end there with INCOMPARABLE. isAtMost would be false in both directions, which matches what the old code returns for each.

getPurePebble stays public with the same signature and the same null result for a missing source, but it will find the part by halving the list through a private helper that returns an index or -1. This adds no new assumption, because mergeWith would already produce wrong merges if the order were broken. The old scan returned the first match. The new search returns whichever match it hits. These differ only if a source occurred twice, and that cannot happen. The public constructors put in a single part, and mergeWith folds equal sources into one new part. Whether any caller ever reassigns the source field of a part it got from getPurePebble still has to be checked. The callers I know of change startingMass and, probably, mass, and neither affects ordering.

copy() shares the parts list with the original, and mergeWith may reuse part objects from its inputs. I'm deliberately leaving both alone. Callers set startingMass directly on the parts that getPurePebble returns, and that sharing may be what keeps copies consistent when a source's starting mass changes. Changing it would alter behaviour that this task does not ask about. compareWith reads only source and mass, never startingMass, and it allocates nothing, so it is safe on shared parts.

I'll tighten the field comment to say the order is strict and that lookups, merges and comparisons rely on it. That makes the invariant an explicit contract rather than a remark. The class comment also gets a sentence saying two pebbles on a vertex can be compared part by part in both directions at once. The comment on isAtMost stays true as written, since its meaning does not change.

PebbleList keeps compiling and keeps getting the same booleans from isAtMost and the same parts from getPurePebble. Switching it to compareWith, so that dominated old pebbles are dropped as well, is a separate step in that class, and this change does not depend on it.

A test should check that isAtMost agrees with the old definition on pairs covering every case. These are: identical pebbles, strictly cheaper ones, ones with an extra source on either side, a tie at one source with a loss at another, and single-part pebbles. It should also check that compareWith is antisymmetric, meaning that swapping the two pebbles turns AT_MOST into AT_LEAST and leaves EQUAL and INCOMPARABLE as they are. Lookup tests should cover the first, last and a middle source of a three-part pebble, plus a missing source below, between and above the present ones, each returning null.

@@ -6,15 +6,30 @@
 /**
  * One pebble on a vertex, built from pure pebbles of several sources (at most one part per source):
  * it can be put there by spending each part's mass from its source. It keeps the vertices it need
- * not be merged to, because a pebble at least as cheap is known there.
+ * not be merged to, because a pebble at least as cheap is known there. Two pebbles on one vertex can
+ * be compared part by part, in both directions at once.
  */
 public class CompositePebble {
-	/** parts in increasing source order */
+	/** parts in strictly increasing source order; lookups, merges and comparisons rely on it */
 	private ArrayList<PurePebble> parts = new ArrayList<PurePebble>();
 	private HashSet<Integer> doNotMergeTo;
 	/** the list this pebble lies in */
 	PebbleList home;
 	boolean processed;
+
+	/**
+	 * How two pebbles on the same vertex stand against each other, part by part.
+	 */
+	enum Comparison {
+		/** each is at most the other: the same sources with the same masses */
+		EQUAL,
+		/** this pebble is at most the other, but not the other way round */
+		AT_MOST,
+		/** the other pebble is at most this one, but not the other way round */
+		AT_LEAST,
+		/** neither is at most the other */
+		INCOMPARABLE
+	}
 
 	/**
 	 * A pebble from one source, which need not go back there.
@@ -53,12 +68,28 @@
 	 * The part from that source, or null when it has none.
 	 */
 	public PurePebble getPurePebble(int source) {
-		for (PurePebble pp : parts) {
-			if (pp.source == source) {
-				return pp;
+		int index = indexOfSource(source);
+		return index < 0 ? null : parts.get(index);
+	}
+
+	/**
+	 * The position of the part from that source, found by halving since parts are sorted by
+	 * source; -1 when there is none.
+	 */
+	private int indexOfSource(int source) {
+		int low = 0, high = parts.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int midSource = parts.get(mid).source;
+			if (midSource < source) {
+				low = mid + 1;
+			} else if (midSource > source) {
+				high = mid - 1;
+			} else {
+				return mid;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -104,13 +135,48 @@
 	 * True when no part of this pebble costs more than other's part from the same source.
 	 */
 	boolean isAtMost(CompositePebble other) {
-		for (PurePebble pp : parts) {
-			PurePebble op = other.getPurePebble(pp.source);
-			if (op == null || pp.mass > op.mass) {
-				return false;
+		Comparison c = compareWith(other);
+		return c == Comparison.EQUAL || c == Comparison.AT_MOST;
+	}
+
+	/**
+	 * How this pebble stands against other, found in one walk over both part lists. A pebble is at
+	 * most another when each of its parts has a part from the same source there that costs no less;
+	 * the other may have parts from further sources.
+	 */
+	Comparison compareWith(CompositePebble other) {
+		boolean thisAtMost = true;
+		boolean otherAtMost = true;
+		int i = 0, j = 0;
+		while ((thisAtMost || otherAtMost) && (i < parts.size() || j < other.parts.size())) {
+			PurePebble a = i < parts.size() ? parts.get(i) : null;
+			PurePebble b = j < other.parts.size() ? other.parts.get(j) : null;
+			if (b == null || (a != null && a.source < b.source)) {
+				// only this pebble draws from a's source
+				thisAtMost = false;
+				i++;
+			} else if (a == null || b.source < a.source) {
+				// only other draws from b's source
+				otherAtMost = false;
+				j++;
+			} else {
+				if (a.mass > b.mass) {
+					thisAtMost = false;
+				} else if (b.mass > a.mass) {
+					otherAtMost = false;
+				}
+				i++;
+				j++;
 			}
 		}
-		return true;
+		if (thisAtMost && otherAtMost) {
+			return Comparison.EQUAL;
+		} else if (thisAtMost) {
+			return Comparison.AT_MOST;
+		} else if (otherAtMost) {
+			return Comparison.AT_LEAST;
+		}
+		return Comparison.INCOMPARABLE;
 	}
 
 	@Override
